The picture viewer always opens on the first picture. A caller that comes from a specific picture cannot open the pager at that picture, so users must swipe to reach it. Callers should be able to name the starting page through the intent. A bad value must not break the screen.

Today `initViewData` sets the page margin and offscreen limit, creates an `ImageCategoryAdapter` over the parsed list and hands it to the `ViewPager`. It never calls `setCurrentItem`, so the pager always starts at item 0. The only per-launch input the activity reads from its intent is the "url" extra. A caller has no way to say "show the fourth picture first".

The natural hook is the intent, since that is already how the activity is configured. I will read an optional int extra "position" and apply it right after `setAdapter`. The start page can only be chosen once the list size is known, and that happens in `initViewData`. Reading the extra in `onCreate` and keeping it in a field would also work. It would only add state for a value that is used once, so I read it in place with `getIntent().getIntExtra("position", 0)`. I pass `false` as the smooth-scroll flag so the pager opens directly on the target page instead of animating past earlier pages.

The value must be clamped, because the caller cannot know how many pictures the server returned. A negative value becomes 0, and anything at or beyond `list.size()` becomes the last index. `initViewData` is only reached from `onPostExecute` when `list.size()>0`, so `list.size() - 1` is never negative. The default of 0 keeps every existing launch unchanged. The current launch from `CommonUtil` probably passes only "url", and it still opens on the first picture. The header comment should mention the new extra.

A test should pin down a few cases. With five parsed pictures and "position" set to 2, the current item is 2, where today it would be 0. With "position" set to 9, the current item is 4, the last page. With the extra absent, it stays 0, the same as now. If the fetch yields nothing, no adapter is set and the extra is simply ignored.

@@ -2,7 +2,8 @@
  * Fetches a JSON picture list from the "url" extra with AdPost.getUpgradeInfo on an AsyncTask. It
  * builds one ImageCategoryBean per entry from the optional "url" and "note" fields and pages
  * through them in a ViewPager via ImageCategoryAdapter. The pager gets an adapter only when at
- * least one picture was parsed, so otherwise it stays empty. The back button finishes.
+ * least one picture was parsed, so otherwise it stays empty. An optional int "position" extra
+ * picks the page shown first, clamped to the parsed range. The back button finishes.
  */
 package cn.com.teldevel.activity;
 
@@ -62,6 +63,15 @@
         viewPager.setOffscreenPageLimit(3);
         ImageCategoryAdapter adapter = new ImageCategoryAdapter(this, list);
         viewPager.setAdapter(adapter);
+        // Open at the page named by the optional "position" extra; out-of-range values are
+        // pulled back to the first or last picture. Callers without the extra start at 0.
+        int start = getIntent().getIntExtra("position", 0);
+        if (start < 0) {
+            start = 0;
+        } else if (start >= list.size()) {
+            start = list.size() - 1;
+        }
+        viewPager.setCurrentItem(start, false);
     }
 
             /**
